Searching an establishment's promotions by keyword can show the wrong list. The unfiltered establishment collection started earlier keeps running beside the search, as do earlier keyword searches, and any of them can overwrite the promotions state after the newer request. The owner fetches already stop an earlier owner stream, but the establishment fetches neither stop anything nor can be stopped. Whichever promotion fetch starts last, by owner or by establishment, with or without a keyword, should be the only one still updating the promotions state, so that the list matches what the user last asked for.

The state has one promotions field, and four methods of this view model feed it: two for the signed-in owner and two for an establishment. The owner methods cancel ownerPromotionsJob and then store the new job from execute in it. The establishment methods call findPromotionByUidEstablishmentUseCase(uid), build the same kind of chain and drop the job that execute returns. Nothing holds a reference to that collection, so nothing can stop it before the view model itself is cleared.

That matters because a flow passed to execute is collected until it completes or its job is cancelled. If the establishment flow stays open to deliver updates, which is probably the point of it being a flow, every establishment request adds one more live collector. All of them write to the same field, and the last one to emit wins. The request the user made last has no priority over the earlier ones.

Take fetchPromotionByUidEstablishment("shop-1"), followed by fetchPromotionByUidEstablishmentAndKeyword("shop-1", "coffee"), and suppose the shop has one promotion about coffee and one about bread. Under the present lines both collections run. If the unfiltered one emits after the filtered one, either because its first value is slow or because the data changes later, promotions becomes a Success holding both entries while the user is looking at a search for "coffee". With the new lines, the second call cancels the first collection before its own starts, so only the filtered list can arrive from then on.

The same thing happens between two searches. A request for "bread" followed by one for "coffee" leaves both filtered streams active today, and a late emission for "bread" replaces the result for "coffee". An old stream can also do harm by failing: if unwrap() yields null there, the !! throws inside that flow, and execute writes a Fail over a good newer result. Cancelling the older job removes both cases, because a cancelled collection no longer reports values or errors into the state.

I considered giving the establishment methods a job field of their own, next to ownerPromotionsJob. That would fix the search case, but an owner stream and an establishment stream could still overwrite each other, since they share the promotions field. The thing that needs a single writer is the field, not the kind of request. One job for all four methods expresses that directly, so I rename the private field to promotionsJob and let every promotion fetch cancel and replace it. The name is private to the class, so no caller is affected by the rename.

Cancelling the Job that each public method returns would not help either. That job belongs to the outer viewModelScope.launch, which only starts the collection. Flow.execute launches its own job in the view model's scope, and that inner job is the one that keeps writing. It therefore has to be the one stored, exactly as the owner methods already do.

I keep the order that the owner methods use: cancel first, then call the use case and assign the result of execute. In the owner methods the signed-in check stays ahead of the cancel. A call made while no one is signed in therefore still returns early and leaves the running stream alone, which now also covers an establishment stream. The establishment methods need no user, so they cancel straight away. I do want to check that invoking the use cases does not suspend, because two overlapping calls could then both pass the cancel before either one stores its job.

For callers the signatures do not change. MyPromoFragment picks the owner or the establishment fetch depending on args.uidEstablishment and calls the keyword variants for a search, and those calls compile as before. What a caller can notice is that an earlier promotion collection stops as soon as a later fetch starts, so an unfiltered establishment list no longer refreshes the state behind an active search. Going back to the full list takes a new unfiltered fetch, and I would check that the screen makes one when an establishment search is cleared.

The comments have to follow the behaviour. The header says that only the owner fetches share the job, and the field's KDoc says that only those two methods set or cancel it. Both statements become false, so I reword them around the promotions field. The two establishment methods also get a short note saying that they replace a running collection, since that is now part of what they do.

A test should use a controllable flow for the establishment use case. It should start the unfiltered fetch, then the keyword fetch, then emit on the first flow and assert that promotions still holds the filtered result. A second case should run two keyword fetches in a row, and a third should go from an owner fetch to an establishment fetch to pin down that the job is shared. It is also worth asserting that the first flow has no collector left, because that catches the leak even when the emissions happen to arrive in a harmless order.

@@ -2,9 +2,10 @@
  * Loads the signed-in user's promotions, an establishment's promotions, the user's groups and
  * promotion deletions into MyPromoViewState through Mavericks. Each method calls a use case,
  * unwraps the result, optionally filters by keyword, and lets execute write the Async result into
- * one state field. Both owner-promotion fetches share ownerPromotionsJob, so a newer request
- * cancels the older stream. Methods that need the current user return early, with no state change,
- * when no one is signed in.
+ * one state field. All four promotion fetches, by owner or by establishment and with or without a
+ * keyword, write the promotions field and share promotionsJob, so a newer request cancels the
+ * older stream. Methods that need the current user return early, with no state change and without
+ * cancelling a running stream, when no one is signed in.
  */
 package com.ralsafen.android.ui.mypromo
 
@@ -34,29 +35,32 @@
 ) : MavericksViewModel<MyPromoViewState>(initialState) {
 
     /**
-     * Holds the execute job of the latest owner-promotion collection; only the two owner fetches
-     * set or cancel it.
+     * Holds the execute job of the latest promotion collection, whether it was started for the
+     * owner or for an establishment. Every method that writes promotions must cancel and replace
+     * it, so that the field has a single writer at any time.
      */
-    private var ownerPromotionsJob: Job? = null
+    private var promotionsJob: Job? = null
 
     fun fetchCurrentUserPromotion() = viewModelScope.launch {
         val uid = Firebase.auth.currentUser?.uid ?: return@launch
 
         // Cancelling before reassigning stops an earlier flow from overwriting promotions after a
-        // newer request, such as a keyword search.
-        ownerPromotionsJob?.cancel()
+        // newer request, such as a keyword search. The other promotion fetches do the same.
+        promotionsJob?.cancel()
         // If unwrap yields null, the !! throws inside the flow and execute records a failed Async
         // in promotions.
-        ownerPromotionsJob = findPromotionByUidOwnerUseCase(uid)
+        promotionsJob = findPromotionByUidOwnerUseCase(uid)
             .map { it.unwrap()!! }
             .execute { copy(promotions = it) }
     }
 
     /**
-     * Takes the establishment uid as a parameter, so it needs no signed-in user.
+     * Takes the establishment uid as a parameter, so it needs no signed-in user. Replaces any
+     * promotion collection that is still running.
      */
     fun fetchPromotionByUidEstablishment(uid: String) = viewModelScope.launch {
-        findPromotionByUidEstablishmentUseCase(uid)
+        promotionsJob?.cancel()
+        promotionsJob = findPromotionByUidEstablishmentUseCase(uid)
             .map { it.unwrap()!! }
             .execute { copy(promotions = it) }
 
@@ -72,8 +76,8 @@
     fun fetchCurrentUserPromotionByKeyword(keyword: String) = viewModelScope.launch {
         val uid = Firebase.auth.currentUser?.uid ?: return@launch
 
-        ownerPromotionsJob?.cancel()
-        ownerPromotionsJob = findPromotionByUidOwnerUseCase(uid)
+        promotionsJob?.cancel()
+        promotionsJob = findPromotionByUidOwnerUseCase(uid)
             .map { it.unwrap()!! }
             .map { promotions ->
                 promotions.filterByKeyword(keyword)
@@ -81,8 +85,13 @@
             .execute { copy(promotions = it) }
     }
 
+    /**
+     * Replaces any promotion collection that is still running, so neither the unfiltered list nor
+     * the result of an earlier keyword can overwrite this search.
+     */
     fun fetchPromotionByUidEstablishmentAndKeyword(uid: String, keyword: String) = viewModelScope.launch {
-        findPromotionByUidEstablishmentUseCase(uid)
+        promotionsJob?.cancel()
+        promotionsJob = findPromotionByUidEstablishmentUseCase(uid)
             .map { it.unwrap()!! }
             .map {
                 it.filterByKeyword(keyword)
